On an invoice order card, an order whose money has been returned in full looks the same as one with a small partial refund: the invoice amount keeps its normal weight either way, so the user has to compare two figures. Make the invoice amount visibly subdued when the refund covers all of it, and keep it normal for every other order, including when cards are reused during scrolling.

The bind hands order.invoice_amount to invoiceAmountView and then deals with the refund separately, hiding the refund view when the refund is blank or not above zero. Nothing relates the two figures to each other. An order of "99.90" with "20.00" refunded and one with "99.90" refunded therefore draw the amount identically, although in the second case nothing of it is left. This row holds both values, so it is the natural place to tell those cases apart.

I want a cue that needs no new wording or layout, so I lower the opacity of invoiceAmountView. Alpha belongs to every View, so this does not depend on what PriceView offers for colour or strike-through, which I would have to check first. The refund text stays as it is and still gives the exact figure. The value 0.4f is a design choice, kept in a named constant so it is easy to adjust.

For the comparison, the obvious candidate is the parseFloatOrDefault call that already decides whether the refund shows. It is good enough for a test against zero, but not for comparing two amounts: as floats, "1234567.89" and "1234567.88" both become 1234567.875, so an order one cent short of a full refund would count as full. BigDecimal keeps the cents, and compareTo ignores scale, so "99.9" against "99.90" is still a match. I use at least rather than exactly equal, so a refund above the amount also counts as full.

Some inputs must not dim anything. A blank amount or refund returns false before any parsing. A zero refund on a zero amount would satisfy the comparison, so I also require the refund to be positive, in line with the existing rule for the refund view. BigDecimal throws on text such as "1,234.00"; I catch that and treat the order as not fully refunded, since a normal amount is the safer display when the figures cannot be read. Holders are recycled, so the alpha is assigned on every bind, with 1f for the ordinary case; setting it only for full refunds would leave a dimmed amount on the next order that gets the holder. The adapter builds this row from a context, an order and a listener, and that constructor stays as it is.

A test should bind "99.90" with refund "99.9" and expect alpha 0.4f, where today the bind sets no alpha at all, then rebind the same holder with refund "20.00" and expect 1f. It should also pin the one-cent case above, zero against zero, a blank refund and an unparsable amount, all at 1f. One assumption still has to be checked against the order data: invoice_amount is probably the figure before refunds. If it were already net of them, a partial refund could reach the threshold and dim an amount that is still owed.

@@ -17,6 +17,8 @@
 import com.fn.b2b.main.invoice.R;
 import com.fn.b2b.main.invoice.bean.InvoiceOrder;
 
+import java.math.BigDecimal;
+
 import lib.component.price.PriceView;
 import lib.core.utils.ConvertUtil;
 import lib.core.utils.StringUtils;
@@ -27,6 +29,11 @@
      * View type id. The invoice rows use TYPE values 1 to 6, one per row class and each distinct.
      */
     public static final int TYPE = 3;
+
+    /**
+     * Opacity of the invoice amount when the refund covers all of it.
+     */
+    private static final float FULLY_REFUNDED_ALPHA = 0.4f;
 
     private InvoiceOrder order;
     private InvoiceRowAdapter.OrderActionListener listener;
@@ -75,6 +82,9 @@
             bottomViewHolder.invoiceAmountView.setPrice(order.invoice_amount);
         }
 
+        // Set on every bind, because a recycled holder may still be dimmed for another order.
+        bottomViewHolder.invoiceAmountView.setAlpha(isFullyRefunded() ? FULLY_REFUNDED_ALPHA : 1f);
+
         //退款金额
         if (StringUtils.isEmpty(order.refund_amount) || !(ConvertUtil.getInstance().parseFloatOrDefault(order.refund_amount, 0) > 0)) {
             bottomViewHolder.refundText.setVisibility(View.GONE);
@@ -97,6 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether a refund above zero covers the whole invoice amount. Amounts that are blank or
+     * cannot be parsed count as not fully refunded.
+     */
+    private boolean isFullyRefunded() {
+        if (StringUtils.isEmpty(order.invoice_amount) || StringUtils.isEmpty(order.refund_amount)) {
+            return false;
+        }
+        try {
+            // BigDecimal rather than float, which loses the cents of large amounts.
+            BigDecimal refund = new BigDecimal(order.refund_amount);
+            return refund.signum() > 0 && refund.compareTo(new BigDecimal(order.invoice_amount)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class BottomViewHolder extends RecyclerView.ViewHolder {
 
         TextView submitTimeText;
